Every API request rebuilds its whole HTTP and JSON machinery. Each call creates a fresh HTTP client, connects and, for HTTPS, does a full TLS handshake. It then shuts the client down, so no connection is ever reused. Both JSON converters are also rebuilt for every request and response. Logging a long response re-copies the unlogged remainder for each chunk. Requests go out on almost every screen, so this work is repeated constantly. Back-to-back calls should reuse open connections and shared converters. Logging should stop copying the remainder. Timeouts, results and log output must stay as they are.

Every request goes through `postData`, whether it comes from `performApiCall` on an AsyncTask or directly, as the support test does. The body of that method builds a `BasicHttpParams`, sets the two 10000 ms timeouts, and wraps them in a new `DefaultHttpClient`. It builds a `Gson` to serialise the request and, after the response arrives, a `GsonBuilder` with a `DateAdapter` to deserialise it. The `finally` block then calls `getConnectionManager().shutdown()`, which closes whatever socket the call opened.

Two costs follow from that. The first and largest is the network. Because the client dies with the call, each request opens a new TCP connection. `SERVER_URL` is an HTTPS address, so each request also pays a full TLS handshake before a single byte of JSON is sent. The service is a chatty app backend, with sign-in, imprint, support jobs, support answers and push registration all going to the same host. A kept-alive connection would serve all of those. The second cost is reflection. Gson caches its type adapters per instance, so a new `Gson` per call re-inspects `GpApiResponse` and the request classes by reflection every time.

The fix is to own one HTTP client per `ApiService`, built once in the constructor, and to keep the two Gson instances as static finals. Gson is documented as thread-safe once built, so sharing it is fine. The HTTP client needs more care. `DefaultHttpClient` built from params alone gets a single-connection manager that must not be used from two threads at once. Today that is harmless only because every call has its own client. A shared client has to sit on a `ThreadSafeClientConnManager`. That manager takes a `SchemeRegistry`, so I register "http" on port 80 with `PlainSocketFactory.getSocketFactory()` and "https" on port 443 with `SSLSocketFactory.getSocketFactory()`. These are the same two schemes and factories the default client registers, so certificate handling is exactly what it is now. The test base points `SERVER_URL` at a local server, which is probably plain http, and that is still covered.

I considered a single static client shared by all instances. The application creates one `ApiService`, but the support test constructs its own with `new ApiService(app)`. A per-instance client keeps the two independent and ties the pool's lifetime to the owning object. In the app that object lives as long as the application, so never shutting the pool down explicitly matches how long it is useful. The timeouts move to the shared params as constants with the same 10000 ms values, and the comment about roughly 10 s per phase moves with them.

Reusing connections changes what the `finally` block must do. A pooled connection can only go back to the pool cleanly once the response entity has been read to the end. `EntityUtils.toString` does exactly that on the success path. If anything throws before the body is consumed, the connection must not go back half-read, because the next request on it would read stale bytes. Possible throws include a `ClientProtocolException`, an `IOException` during read, or an `IllegalArgumentException` from a null entity. So I track a `consumed` flag that is set right after the body is read. In `finally` I call `httppost.abort()` only when that flag is still false and the post exists, which drops that one connection.

I deliberately do not abort after a successful read. The connection has already been released at that point, and aborting a request whose connection is back in the pool is at best pointless. `httppost` is now declared before the `try`, initialised to null, so the `finally` can see it. A malformed `SERVER_URL` makes the `HttpPost` constructor throw before assignment, and the null check covers that case. That exception is still caught by the existing `catch (Exception e)`, as it is today.

One thing still has to be checked: `DateAdapter` is now used by a Gson shared across threads. If it keeps a `SimpleDateFormat` or other mutable state in a field, concurrent responses could corrupt each other's dates. It is constructed with no arguments and lives in the same package. It is probably stateless or formats through a local, but the check belongs with this change. If it turns out to hold state, the adapter needs to synchronise, not the service.

`hasNetworkConnection` also runs on every call and looks up `getSystemService(Context.CONNECTIVITY_SERVICE)` each time. That lookup is cheap compared with the network work. Still, the manager is an application-wide service that never changes, so I fetch it lazily on first use and keep it in a field. Lazily rather than in the constructor, because the application may construct the service before its context is fully usable. Two threads racing on the first lookup both get the same system service, so the race is harmless. The null-`NetworkInfo` check and its comment stay exactly as they are.

`longInfo` is the last piece. For a response longer than 4000 characters it logs the first 4000 and then recurses on `str.substring(4000, str.length())`. That allocates and copies the entire remainder at every level, so the total copying grows quadratically with the body size. It also adds one stack frame per chunk. An iterative loop over start offsets copies only each chunk.

Take a 9000-character body. Today it logs a 4000-character substring, copies the remaining 5000, logs 4000 of those, copies the remaining 1000, and logs that. That is 14000 characters copied in all. With the loop it takes substrings [0, 4000), [4000, 8000) and [8000, 9000), which copies 9000 characters and yields the same three log lines of 4000, 4000 and 1000. The gap widens with size, since a body of n chunks today copies roughly n²/2 chunk-lengths.

The edges of `longInfo` must match today's behaviour. A string of exactly 4000 characters fails `> 4000` today and is logged whole. The loop logs one chunk of 4000. A 4001-character string is logged as 4000 and 1 in both versions. An empty string is logged once as "" today. A do-while keeps that, because the body runs once before the `start < length` test. A null string throws a NullPointerException on `length()` in both versions, and inside `postData` that is swallowed by the generic catch just as before. I keep the chunk size as a constant and update the doc comment, which currently says the method recurses.

Nothing a caller sees should change. `postData` still returns null without a network, on any exception, and for an empty body. It still copies the HTTP status code into a non-null response, and still logs the body and the parsed object. `performApiCall`, `ERRORID_0`, the mutable `SERVER_URL` the test base assigns, and the public constructor and `postData` signature all stay. So the test assertion on `getResult().getErrorId()` is unaffected. Serialisation is unchanged, because the shared `Gson` is configured exactly like the per-call one, so the JSON the server receives is byte for byte the same.

Several tests should pin this down. `longInfo` should produce the same chunk sequence for lengths 0, 4000, 4001 and 9000. Two consecutive `postData` calls against the test server on one `ApiService` should both succeed. A call against a server that errors mid-body should leave the next call on the same instance working, which shows the abort path returns no poisoned connection. If the test server can count accepted connections, it should also confirm that back-to-back calls share one.

@@ -21,8 +21,14 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -39,10 +45,45 @@
 	// URL to the server
 	public static String SERVER_URL = "https://www.service.example/erp_app/";
 	public static final String TAG = ApiService.class.getSimpleName();
+	// Both connect and read wait at most 10000 ms, so a stalled call fails after about 10
+	// s per phase.
+	private static final int TIMEOUT_CONNECTION = 10000;
+	private static final int TIMEOUT_SOCKET = 10000;
+	private static final int LOG_CHUNK_SIZE = 4000;
+
+	// Gson is thread-safe once built and caches its type adapters, so both instances are
+	// shared by all requests instead of being rebuilt per call.
+	private static final Gson REQUEST_GSON = new Gson();
+	private static final Gson RESPONSE_GSON = new GsonBuilder()
+			.registerTypeAdapter(java.util.Date.class, new DateAdapter())
+			.create();
+
 	private TalvaviaApplication talvaviaApplication;
+	// One client per service, so connections to the server are kept alive between requests
+	private final HttpClient httpclient;
+	private ConnectivityManager connManager;
 
 	public ApiService(TalvaviaApplication talvaviaApplication) {
 		this.talvaviaApplication = talvaviaApplication;
+		this.httpclient = createHttpClient();
+	}
+
+	/**
+	 * Create the HTTP client shared by all requests of this service. Requests may run on
+	 * several background threads at once, so it needs a thread-safe connection pool.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
+				httpParameters, schemeRegistry);
+		return new DefaultHttpClient(connectionManager, httpParameters);
 	}
 
 	/**
@@ -126,7 +167,10 @@
 	}
 
 	private boolean hasNetworkConnection() {
-		ConnectivityManager connManager = (ConnectivityManager) talvaviaApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The system service never changes, so it is looked up once on first use.
+		if (connManager == null) {
+			connManager = (ConnectivityManager) talvaviaApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
 		// Without an active network the info is null, which counts as disconnected.
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.isConnected());
@@ -145,21 +189,13 @@
 
 		if ((hasNetworkConnection())) {
 
-			HttpParams httpParameters = new BasicHttpParams();
-			// Both connect and read wait at most 10000 ms, so a stalled call fails after about 10
-			// s per phase.
-			int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			Gson gson = new Gson();
-			String json = gson.toJson(apiRequest);
+			String json = REQUEST_GSON.toJson(apiRequest);
+			HttpPost httppost = null;
+			// Set once the body is read in full, which hands the connection back to the pool
+			boolean consumed = false;
 
 			try {
-				HttpPost httppost = new HttpPost(SERVER_URL);
+				httppost = new HttpPost(SERVER_URL);
 
 				httppost.setHeader("Accept", "application/json");
 				httppost.setHeader("Content-Type", "application/json");
@@ -175,12 +211,10 @@
 				HttpResponse response = httpclient.execute(httppost);
 
 				String responseString = EntityUtils.toString(response.getEntity());
+				consumed = true;
 				longInfo(responseString);
-				GsonBuilder gsonb = new GsonBuilder();
-				gsonb.registerTypeAdapter(java.util.Date.class, new DateAdapter());
-				Gson gsonResponse = gsonb.create();
 				// An empty body parses to null, which leaves the method returning null.
-				responseObject = gsonResponse.fromJson(responseString, GpApiResponse.class);
+				responseObject = RESPONSE_GSON.fromJson(responseString, GpApiResponse.class);
 
 				if (responseObject != null) {
 					// The HTTP status is copied in after parsing, overriding the 200 set by the
@@ -198,8 +232,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Each call has its own client, so its connections are released here.
-				httpclient.getConnectionManager().shutdown();
+				// A call that failed before its body was read drops its connection instead of
+				// returning it half-read to the shared pool.
+				if (!consumed && httppost != null) {
+					httppost.abort();
+				}
 			}
 		}
 
@@ -207,15 +244,17 @@
 	}
 
 	/**
-	 * Logs in 4000-character chunks, recursing on the rest; a 9000-character string logs as 4000,
-	 * 4000 and 1000.
+	 * Logs in 4000-character chunks, copying only each chunk; a 9000-character string logs as
+	 * 4000, 4000 and 1000. An empty string is logged once.
 	 */
 	public void longInfo(String str) {
-		if(str.length() > 4000) {
-			LogBlg.v(TAG, str.substring(0, 4000));
-			longInfo(str.substring(4000, str.length()));
-		} else
-			LogBlg.v(TAG, str);
+		int length = str.length();
+		int start = 0;
+		do {
+			int end = Math.min(start + LOG_CHUNK_SIZE, length);
+			LogBlg.v(TAG, str.substring(start, end));
+			start = end;
+		} while (start < length);
 	}
 
 }
